The pull-to-refresh header shows the same icon for "pull to refresh" and "release to refresh". Only the text changes once the pull passes the threshold, so a design with a separate release icon, such as a flipped arrow, cannot be built. The header should accept an optional icon for the release state and show it while releasing would start a refresh. If no release icon is given, the header should look and behave exactly as it does now, so existing screens are unaffected. This is a new option on the view only.

Today the header has five texts but only four icons. The pull and release states share `mPullIcon`. In `onPull`, the text is chosen by `progress >= 1 ? mReleaseContent : mPullContent`, while the icon argument to `show` is always `mPullIcon`. The comment there says so directly: 0.6 shows the pull text, 1.2 shows the release text, and both use the pull icon. The one moment where the user most needs a visual cue, that letting go will now refresh, therefore changes only a line of text.

What I want is a fifth icon URI, `mReleaseIcon`, with a public setter `setReleaseIcon` that follows the pattern of the other four setters. `onPull` should pick it when the progress is at or past the threshold. The public name matters because the view manager is probably what will expose it as a prop later, just as it already forwards `setPullIcon` and the others.

The delicate part is what null means. For the existing icons, the field comment says a null URI hides the icon in that state, and `show` carries that out by setting the visibility to `GONE`. If I applied the same rule to the release icon, every header that never sets one would suddenly lose its icon whenever the pull crosses the threshold. That breaks the requirement that nothing changes by default. So for this one field, null means "fall back to `mPullIcon`". The icon argument becomes `release && mReleaseIcon != null ? mReleaseIcon : mPullIcon`. I keep the existing field comment as it is, because it is still true of the four icons it covers, and give `mReleaseIcon` its own comment stating the different null rule. The setter's javadoc says the same. A caller who wants no icon only in the release state cannot express that with this design. That seems acceptable, since a hidden icon in the release state is an odd request, and keeping the default safe matters more.

I considered rotating the pull icon instead of swapping it. That would add an animation and an extra flag, and it only fits arrow-shaped icons. A separate URI fits the existing "one icon per state" model that the header already uses for refreshing, success and fail, so it stays the simpler option.

Here are two examples. With a pull icon A and no release icon, progress 0.6 gives the pull text and A, and progress 1.2 gives the release text and A. That matches today exactly. With a pull icon A and a release icon B, 0.6 still gives the pull text and A, while 1.2 now gives the release text and B. Dropping back to 0.9 shows A again, because `show` calls `setImageURI` with the non-null URI each time. If the pull icon is null and B is set, the icon is hidden below the threshold and shown as B past it, since `show` makes it visible whenever the chosen URI is non-null.

Nothing else in the state machine moves. `onPull` is still ignored while `mRefreshing` is true, so the release icon can never overwrite the refreshing display. `reset()` still shows the pull text and `mPullIcon`. Like the other icon setters, `setReleaseIcon` only stores the value. If it is called while the release state is showing, the new icon appears on the next `onPull` call, the same way a changed pull icon does today. The exact boundary stays at `progress >= 1`, so 1.0 already counts as the release state.

I also need to bring the file's top comment up to date, because it currently says `onPull` switches between the pull and release texts only. It should now mention icons and the fallback.

A test should pin down four things. With no release icon, the icon URI and visibility at progress 1.2 equal those at 0.6. With a release icon set, 1.2 shows it and 0.99 does not. During a refresh, `onPull(1.2)` leaves the refreshing icon in place. After `reset()`, the pull icon is back.

@@ -1,6 +1,7 @@
 /*
  * Drives a header row of an icon and a text through its states. onPull switches between the pull
- * and release texts, and refreshing() shows the refreshing text and icon and notifies JS for this
+ * and release texts and icons, where the release state keeps the pull icon unless a release icon
+ * is set, and refreshing() shows the refreshing text and icon and notifies JS for this
  * view's id. setRefreshComplete shows the success or fail state and passes the result to the
  * listener, and reset() returns to the pull state. Only reset() clears the refreshing flag, so
  * pull updates are ignored from the start of a refresh until reset() runs.
@@ -32,6 +33,11 @@
      * Icon URIs; a null one hides the icon in that state.
      */
     private String mPullIcon, mRefreshingIcon, mSuccessIcon, mFailIcon;
+    /**
+     * Icon URI for the release state. Unlike the icons above, null falls back to mPullIcon, so the
+     * release state looks as it always has until a release icon is set.
+     */
+    private String mReleaseIcon;
     private boolean mRefreshing;
     private RefreshableView.OnRefreshListener mListener;
 
@@ -76,6 +82,14 @@
         mPullIcon = icon;
     }
 
+    /**
+     * Icon shown once the pull has gone far enough that releasing refreshes. Null, the default,
+     * keeps the pull icon in the release state.
+     */
+    public void setReleaseIcon(String icon) {
+        mReleaseIcon = icon;
+    }
+
     public void setRefreshingIcon(String icon) {
         mRefreshingIcon = icon;
     }
@@ -97,9 +111,11 @@
      */
     public void onPull(float progress) {
         if (!mRefreshing) {
-            // For example, a progress of 0.6 shows the pull text and 1.2 shows the release text;
-            // both use the pull icon.
-            show(progress >= 1 ? mReleaseContent : mPullContent, mPullIcon);
+            // For example, a progress of 0.6 shows the pull text and icon, and 1.2 shows the
+            // release text with the release icon, or with the pull icon if no release icon is set.
+            boolean release = progress >= 1;
+            show(release ? mReleaseContent : mPullContent,
+                    release && mReleaseIcon != null ? mReleaseIcon : mPullIcon);
         }
     }
 
